Looking up contacts by number accepts any shared ending, however short. A contact stored with a three-character extension is therefore returned for every long number that ends in those characters, and an empty query returns a contact for every stored number. Callers should be able to ask for a minimum length of shared ending, with identical numbers still always found. Lookups that state no minimum must behave as they do today.

queryContactByNumber takes its rows from queryNumbersIgnoreAreaCode, which reverses the stored number and the query, swaps them if needed so that newNum is the shorter, and accepts the row when the start of oldNum equals newNum. That is a sensible way to ignore an area code, but nothing asks how long newNum is. The test proves only that the shorter string is the ending of the longer one, and the shorter one may have three characters, one or none.

The case that hurts is a short stored number. With 234 stored and 0105551234 looked up, the reversed strings are 432 and 4321555010, sub is 432, and the contact comes back although the two numbers have little to do with each other. The intended case looks the same to the code: stored 0105551234 and query 5551234 agree on seven characters. Only the length of the shared ending separates them, so that is what a caller needs to control. With a minimum of 7 the first pair is rejected, since 3 is below 7 and the lengths differ, while the second is still accepted.

I don't want to fix one threshold inside the comparison. The right value depends on the numbering plan and on what the caller does with the result, and a built-in limit would silently change results for anyone relying on the loose match. So queryContactByNumber with one argument stays and passes 0, which every length satisfies, and a second form takes minMatchLength. Filtering the returned contacts afterwards is not a good substitute, because the result is a list of FaxContacts and no longer says which number matched.

Identical numbers need an exception. If 234 is stored and someone looks up exactly 234, a minimum of 7 should not hide it, because there is no missing area code to be unsure about. I therefore accept a row when newNum reaches the minimum or when both strings have the same length; combined with the equality test, same length means identical. The limit counts characters, not digits, since the comparison works on the strings as stored and any separators take part in it. An empty query with a positive minimum no longer matches any non-empty stored number, so the comment saying that it matches every row has to be tied to a minimum of 0.

Tests should pin down the boundary: query 5551234 against stored 0105551234 is found with 7 and not with 8. They should also cover a short number on either side, the identical short pair under a large minimum, and the one-argument call still returning the contact stored under 234 for 0105551234. A contact with two matching numbers still appears twice in both forms, as the existing comment describes; I leave that alone because it is a separate question.

@@ -301,9 +301,11 @@
      * Both strings are reversed, and the shorter one is compared with the start of the longer one.
      * For example, stored 0105551234 reverses to 4321555010 and query 5551234 reverses to 4321555;
      * the first seven characters agree, so it matches. The swap makes the test symmetric, so a
-     * longer query also matches a shorter stored number. An empty query matches every row.
-     */
-    private static List<FaxNumber> queryNumbersIgnoreAreaCode(String number) {
+     * longer query also matches a shorter stored number. Strings of different length only match
+     * when the shorter one has at least minMatchLength characters, while identical strings always
+     * match. With a minimum of 0 there is no lower limit, and an empty query matches every row.
+     */
+    private static List<FaxNumber> queryNumbersIgnoreAreaCode(String number, int minMatchLength) {
         List<FaxNumber> numberList = new ArrayList<>();
         FaxNumberDao faxNumberDao = EntityManager.getInstance().getNumberDao();
         List<FaxNumber> faxNumberList = faxNumberDao.loadAll();
@@ -318,7 +320,10 @@
                 newNum = temp;
             }
             String sub = oldNum.substring(0, newNum.length());
-            if (sub.equals(newNum)) {
+            // Equal lengths mean the whole numbers are compared, so the minimum does not apply.
+            boolean isLongEnough = newNum.length() >= minMatchLength
+                    || newNum.length() == oldNum.length();
+            if (isLongEnough && sub.equals(newNum)) {
                 // Each matching stored row is added, so every matching number is kept.
                 numberList.add(faxNumberList.get(i));
             }
@@ -328,10 +333,19 @@
 
     /**
      * Loads one contact per matched number, so a contact with two matching numbers appears twice,
-     * in the order the numbers were loaded.
+     * in the order the numbers were loaded. A common ending counts however short it is.
      */
     public static List<FaxContacts> queryContactByNumber(String number) {
-        List<FaxNumber> numberList = queryNumbersIgnoreAreaCode(number);
+        return queryContactByNumber(number, 0);
+    }
+
+    /**
+     * Does the same lookup, but ignores a common ending shorter than minMatchLength characters, so
+     * a stored extension such as 234 is not taken for every long number ending in 234. A stored
+     * number identical to the query is found whatever its length.
+     */
+    public static List<FaxContacts> queryContactByNumber(String number, int minMatchLength) {
+        List<FaxNumber> numberList = queryNumbersIgnoreAreaCode(number, minMatchLength);
         List<FaxContacts> contactsList = new ArrayList<>();
         for (FaxNumber faxNumber : numberList) {
             Long id = faxNumber.getContactsID();
